A style can only say whether labels wrap, not how many lines they may take. The flag means two lines to the icon view, so nobody can ask for three, and each view has to work out label height itself.

Let a style be built with a maximum number of label lines, at least one; a smaller number is refused. It should also report the label height for a given line height and extra space, zero when labels are hidden. Styles built from the flag keep meaning one or two lines. Different counts make styles unequal; hash values may change, and the printed form shows the count. Moving views over is separate.

The style holds label wrapping as one boolean, labelMultiline, and the constructor copies it straight into the field. That boolean answers only whether a label may wrap. How far it may wrap is decided outside the style: AppIconView turns the flag into a factor of 2 or 1 when it computes its label height, and then adds 4. So the number two is a convention between the style and one view, and no value a caller can pass here asks for anything else.

What I want is a count in the style itself. I add an int field, labelMaxLines, and a second constructor that takes that count where the present one takes the boolean. The parameter lists differ in their sixth type, boolean against int, and Java converts neither into the other, so an existing call with a boolean keeps resolving to the constructor it uses today. LayoutMetrics builds its style with a variable called multiline in that position, which is probably a boolean, and it needs no change.

The alternative the code suggests is an eighth parameter next to labelMultiline. I decide against it because it allows contradictions: a style could say that it does not wrap and also allow three lines, and every reader would have to know which one wins. Replacing the boolean field with the int is no better, since AppIconView reads style.labelMultiline directly and would stop compiling. Keeping the field but deriving it as labelMaxLines > 1 gives one source of truth and leaves that reader working.

The boolean constructor therefore becomes a thin delegate. It passes two lines for true and one for false, with the two held in a private constant so that the meaning of the flag is written down where it belongs. Running it both ways confirms that nothing is lost: true gives a count of 2, and 2 > 1 is true; false gives 1, and 1 > 1 is false. Anyone reading labelMultiline from a style built the old way sees exactly the value that was passed in.

A count brings values a boolean could not have, namely zero and negatives. Zero lines would be a second way of saying that labels are hidden, which showLabels already expresses, and a negative count would produce a negative height. I reject anything below 1 with an IllegalArgumentException that carries the offending number. The check applies even when showLabels is false, because the style may well be compared or printed in that state and should not hold nonsense. The boolean path can only supply 1 or 2, so it can never trigger the exception. I set no upper limit, as nothing here suggests a sensible one.

A count is of little use if each view still has to turn it into pixels by its own rule, so the style also gets labelHeightPx. It takes the line height and some extra space, returns 0 when labels are hidden, and otherwise multiplies the line height by the count, adds the extra and cuts down to an int. That is the same arithmetic AppIconView does, with the count in place of the choice between 2 and 1. The extra stays a parameter because it belongs to the view: FolderView sizes its label from the text size times 1.6 and adds nothing. Both measures have to come from the caller too, since the style knows no density or font metrics.

Take a line height of 20 and the view's extra of 4. With the flag on, the view's present formula gives 20 * 2 + 4 = 44, and with it off 24. The new method returns the same 44 and 24 for styles built from the flag. A style built with a count of 3 returns 64, a height that cannot be expressed today because the constructor accepts only true or false. With labels hidden, the answer is 0 for any count.

Equality has to follow the count. If equals went on comparing only labelMultiline, a style with two lines and one with three would both have the flag set and come out equal, and anything that skips work when the style has not changed would miss the switch. Comparing labelMaxLines is enough on its own, since equal counts always give equal flags. For styles built from the boolean the outcome is the same as before, because true and false map to different counts.

The hash swaps its term at the same position, so that it uses the same values as equals. This alters the numbers: for a wrapping style the term is Boolean.hashCode(true), which is 1231, and it becomes Integer.hashCode(2), which is 2. Leaving the boolean term in would still be legal, but two and three lines would then always collide. I consider the new numbers acceptable for an in-memory value object, though it is worth checking that no one stores them. The printed form keeps every existing part and gains labelMaxLines between labelMultiline and typeface, since a printed style that hid the count would make two unequal styles look identical.

One limit should be plain. A view that goes on reading only labelMultiline treats a style of three lines as a wrapping one and reserves two lines for it. That is a safe result, but not the one asked for, so AppIconView has to adopt the count and the height method before three lines show up on screen. Until some caller uses the new constructor, nothing drawn changes.

Tests should pin the mapping in both directions: the boolean constructor gives counts of 2 and 1, and the int constructor sets labelMultiline for 2 and 3 but not for 1. They should check that a count of 0 is refused and that styles with two and three lines are unequal. A style built with true should equal one built with 2 and share its hash, given the same typeface. For the height, the values 24, 44 and 64 above plus the hidden case cover the arithmetic, and a fractional line height such as 20.5 with one line and an extra of 4 should give 24, which fixes the rounding downwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that bundles icon scale with label settings: whether labels show, and
- * their size, color, shadow, multiline wrapping and typeface. equals, hashCode and toString cover
- * all seven fields, so two styles built from the same values compare equal.
+ * their size, color, shadow, maximum number of lines and typeface. equals and hashCode cover every
+ * setting (labelMultiline through labelMaxLines, which decides it) and toString prints all eight
+ * fields, so two styles built from the same values compare equal.
  */
 package app.actions;
 
@@ -10,12 +11,22 @@
 
 public final class IconStyle {
 
+    /** Number of lines that a plain "multiline" request stands for. */
+    private static final int MULTILINE_LABEL_LINES = 2;
+
     public final int scalePct;
     public final boolean showLabels;
     public final int labelSizeSp;
     public final int labelColor;
     public final boolean labelShadow;
+    /**
+     * Whether labels may wrap at all; always the same as labelMaxLines > 1.
+     */
     public final boolean labelMultiline;
+    /**
+     * Most lines a label may take, never less than 1.
+     */
+    public final int labelMaxLines;
     /**
      * Part of equality, so a different Typeface object makes the style unequal unless
      * Typeface.equals says otherwise.
@@ -24,13 +35,41 @@
 
     public IconStyle(int scalePct, boolean showLabels, int labelSizeSp, int labelColor,
                      boolean labelShadow, boolean labelMultiline, Typeface typeface) {
+        // The on/off form means two lines or one.
+        this(scalePct, showLabels, labelSizeSp, labelColor, labelShadow,
+             labelMultiline ? MULTILINE_LABEL_LINES : 1, typeface);
+    }
+
+    /**
+     * Builds a style whose labels wrap to at most labelMaxLines lines. Throws
+     * IllegalArgumentException when labelMaxLines is below 1; use showLabels to hide labels.
+     */
+    public IconStyle(int scalePct, boolean showLabels, int labelSizeSp, int labelColor,
+                     boolean labelShadow, int labelMaxLines, Typeface typeface) {
+        if(labelMaxLines < 1) {
+            throw new IllegalArgumentException("labelMaxLines must be at least 1: " + labelMaxLines);
+        }
+
         this.scalePct = scalePct;
         this.showLabels = showLabels;
         this.labelSizeSp = labelSizeSp;
         this.labelColor = labelColor;
         this.labelShadow = labelShadow;
-        this.labelMultiline = labelMultiline;
+        this.labelMultiline = labelMaxLines > 1;
+        this.labelMaxLines = labelMaxLines;
         this.typeface = typeface;
+    }
+
+    /**
+     * Height to reserve for the label: labelMaxLines lines of lineHeight each plus extra, cut down
+     * to a whole pixel. Both arguments are in pixels. Zero when labels are hidden.
+     */
+    public final int labelHeightPx(float lineHeight, float extra) {
+        if(!this.showLabels) {
+            return 0;
+        }
+
+        return (int) (lineHeight * this.labelMaxLines + extra);
     }
 
     @Override
@@ -60,7 +99,8 @@
                     return false;
                 }
 
-                if(this.labelMultiline != that.labelMultiline) {
+                // The line count decides labelMultiline, so this covers both fields.
+                if(this.labelMaxLines != that.labelMaxLines) {
                     return false;
                 }
 
@@ -91,7 +131,7 @@
         n *= 31;
         n += Boolean.hashCode(this.labelShadow);
         n *= 31;
-        n += Boolean.hashCode(this.labelMultiline);
+        n += Integer.hashCode(this.labelMaxLines);
         n *= 31;
         n += this.typeface.hashCode();
         return n;
@@ -102,6 +142,7 @@
         // Names every field and prints the typeface through its own toString.
         return "IconStyle(scalePct=" + this.scalePct + ", showLabels=" + this.showLabels + ", labelSizeSp=" +
             this.labelSizeSp + ", labelColor=" + this.labelColor + ", labelShadow=" + this.labelShadow +
-            ", labelMultiline=" + this.labelMultiline + ", typeface=" + this.typeface + ")";
+            ", labelMultiline=" + this.labelMultiline + ", labelMaxLines=" + this.labelMaxLines +
+            ", typeface=" + this.typeface + ")";
     }
 }
